Opening an existing reminder only works if the repository already holds its value at that moment. If the value arrives later, the form is never filled, the reminder cannot be validated, and saving would overwrite it with whatever the fields happen to contain.

The form should fill in as soon as the reminder becomes available. Until then, the screen state should say that loading is in progress, and saving should do nothing. Opening another reminder must not reuse the previous one's baseline or error. Later updates of the stored reminder must not replace what the user has entered. Creating a new reminder should work as before.

The weakness is in the first branch of setArgs. For a taskId above 0 it calls tasksRepository.getTask(taskId) and reads .value from the returned LiveData once. The comment there admits the consequence: if the LiveData holds nothing at that instant, the fields and initialTask stay unchanged. The LiveData itself is then dropped, so a value that arrives a moment later has no one to receive it.

Whether this happens often depends on the repository, which I still have to check. If getTask hands out a database-backed LiveData, its value is probably null until something observes it, and then the edit path fails on nearly every first open. Even if the repository keeps tasks in memory, a cold start probably leaves a gap. In either case a single read of .value is the wrong way to use an observable result.

Take setArgs(clientId = 7, taskId = 42) on a fresh view model, with a LiveData that is still empty. Under the present lines, the final updateState publishes clientId 7, taskId 42 and canSave false. The fields keep what they held before, and initialTask stays null. According to the comment on initialTask, checkCanSave does nothing while initialTask is null, so no later change by the user can turn canSave on. The screen is stuck.

With the new lines, the same call publishes the same ids and canSave false, plus isLoading true. When the repository delivers a task with the text "Call back" and notifyTs 1700000000, text becomes "Call back", dateTime becomes 1700000000000, initialTask is that task, and isLoading becomes false. From then on, validation has a baseline to compare against. If the LiveData already holds the task when setArgs runs, the fields are filled immediately and isLoading is never true.

There is a second failure that is easier to miss. If setArgs runs again for another task whose value is not there yet, the present code leaves the earlier task's fields and initialTask in place while the state already carries the new taskId. A save at that point would send the earlier text under the new id. I therefore clear initialTask at the start of setArgs, before anything else is decided.

To receive the late value, I add the task LiveData as a source of _screenState. The alternative that this class already suggests is observeForever, which save uses, but here it would need an extra cleanup when the view model is cleared. A task that never arrives would otherwise leave the observer attached for good. The mediator already handles that, because it listens to its sources only while it is itself observed. The layout binding listens to screenState, so the mediator is probably active whenever the form is on screen.

Only the first non-null value should be used. If the source stayed attached, any update of the stored task, for example from a background sync, would overwrite text that the user is typing. So showLoadedTask first removes the source and then fills the fields. A null delivery is ignored and the wait goes on, because null may only mean that the value has not been loaded yet.

Order matters in two places. The ids and isLoading have to be published before addSource, because an active mediator can receive the value inside that very call. If updateState came afterwards, it would set isLoading back to true on a form that is already filled. The comment above updateState says that it runs last, which is no longer accurate, so I reword it.

The other ordering question is when to assign initialTask. The present code assigns it before the field values. With an active mediator, writing text first would then run validation while dateTime still holds its old value, and that could briefly publish an invalid time error. In fillFields I assign initialTask after the four fields instead. Because it is null during those writes, checkCanSave stays quiet, and observers see one settled state rather than several intermediate ones.

This has a side effect on errorCode. Since the field writes for an existing task no longer run validation, they cannot clear an error that is left over from a task opened earlier. The updateState call in setArgs therefore sets errorCode to ERROR_NO_ERROR explicitly. That also fits the new task path, where the default time matches the baseline. That path keeps its own field writes, so the text is still not touched when a new task is set up.

Next is save. The present code reads the four fields with fallbacks such as an empty string and 0L, and passes them to saveTask for any taskId above 0. While the task is loading, those fields do not describe it, so the call could blank a real reminder. canSave is false in that period, but nothing in the visible body of save consults it. I return early while isLoading is true, before the Herald announcement, so that a save that never happens is not counted either.

I add isLoading as the last property of ScreenState with the default false, so existing constructor calls and copies keep compiling. A separate LiveData would also work, but the ids and the loading state change together in setArgs, and one value keeps them consistent. The layout can later use the flag to show progress or disable the inputs. Until it does, a value entered while the task is loading, including one from the quick time buttons such as setDateTimeMinutes(10), is replaced when the task arrives. I accept that, because today such input could not turn canSave on anyway when the view model is fresh.

Two edge cases remain. Calling setArgs again during a wait must drop the old source, or a late value for the first task would fill the form of the second. It would also be an error to add the same LiveData again with a different observer, which can happen if the repository returns a shared instance. stopWaitingForTask covers both. If a task no longer exists, isLoading simply stays true and save stays inert, which is safer than an editable blank form.

Tests should observe screenState and use a repository fake that returns a MutableLiveData. They should pin that an empty source gives isLoading true, that posting a task fills all four fields with dateTime in milliseconds, and that a second posted value changes nothing. They should also check that save does not reach saveTask during loading, that a value for an abandoned task is ignored, and that no state with ERROR_DATETIME_INVALID appears while a future task is being filled in. The new task path deserves a check that canSave is true and isLoading is false.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that creates or edits a reminder task. setArgs has to run first. It sets
  * initialTask and the editable LiveData fields, either from an existing task or from a default new
- * one, and puts the ids into the screen state. While the mediator has an active observer, each
- * change to text, dateTime, isImportant or assignedAgentId re-runs checkCanSave, which compares
- * the fields with initialTask and writes canSave and errorCode. save, complete and delete read the
- * ids from that state and hand the work to the repositories.
+ * one, and puts the ids into the screen state. An existing task that has no value yet becomes a
+ * source of the mediator, and isLoading is true until it arrives. While the mediator has an active
+ * observer, each change to text, dateTime, isImportant or assignedAgentId re-runs checkCanSave,
+ * which compares the fields with initialTask and writes canSave and errorCode. save, complete and
+ * delete read the ids from that state and hand the work to the repositories.
  */
 package com.fensanix.mobile.ui.tasks.edit
 
@@ -42,13 +43,15 @@
 
     /**
      * clientId and taskId come from setArgs, and a taskId of 0 means a new task; errorCode holds
-     * one of the ERROR_ constants.
+     * one of the ERROR_ constants. isLoading is true while an existing task has been requested but
+     * has not arrived, so the fields do not describe it yet.
      */
     data class ScreenState(
         val clientId: Long = 0L,
         val taskId: Long = 0L,
         val canSave: Boolean = false,
-        val errorCode: Int = 0
+        val errorCode: Int = 0,
+        val isLoading: Boolean = false
     )
 
     companion object {
@@ -116,6 +119,12 @@
     private var initialTask: Task? = null
 
     /**
+     * The source in _screenState that is expected to deliver the existing task; null when nothing
+     * is being loaded.
+     */
+    private var pendingTaskSource: LiveData<*>? = null
+
+    /**
      * MediatorLiveData only listens to its sources while it has active observers, so validation
      * runs only while the screen observes screenState or one of the values derived from it.
      */
@@ -135,23 +144,21 @@
     }
 
     /**
-     * initialTask is set before the field values so that any checkCanSave those writes trigger
-     * already compares against the right task.
+     * Opens an existing task when taskId is above 0, otherwise a new one. The ids are published at
+     * once; an existing task that has no value yet fills the fields when it arrives.
      */
     fun setArgs(clientId: Long = 0L, taskId: Long = 0L) {
-        if (taskId > 0L) {
-            // Reads only the value the returned LiveData holds right now; if it holds none, the
-            // fields and initialTask stay unchanged.
-            val task = tasksRepository.getTask(taskId).value
-            if (task != null) {
-                initialTask = task
-                text.value = task.text
-                // Task.notifyTs is in seconds, while dateTime holds milliseconds.
-                dateTime.value = task.notifyTs * 1000L
-                isImportant.value = task.isImportant
-                assignedAgentId.value = task.agentId
-            }
-        } else {
+        stopWaitingForTask()
+        // Without a baseline checkCanSave does nothing, so a task opened earlier is never used to
+        // validate this one.
+        initialTask = null
+
+        val taskSource = if (taskId > 0L) tasksRepository.getTask(taskId) else null
+        val storedTask = taskSource?.value
+
+        if (storedTask != null) {
+            fillFields(storedTask)
+        } else if (taskSource == null) {
             val now = Calendar.getInstance()
             // Datetime by default is treated as now + 10 minutes
             now.add(Calendar.MINUTE, 10)
@@ -177,15 +184,59 @@
             dateTime.value = now.timeInMillis
             assignedAgentId.value = authRepository.agentId
         }
-        // Runs last, so it overrides any canSave result from checkCanSave: true when creating a
-        // task, false when editing one until the user changes a field.
+        // Runs after the field writes, so it overrides any canSave result from checkCanSave: true
+        // when creating a task, false when editing one until the user changes a field.
         updateState {
             copy(
                 clientId = clientId,
                 taskId = taskId,
-                canSave = taskId == 0L
+                canSave = taskId == 0L,
+                errorCode = ERROR_NO_ERROR,
+                isLoading = taskSource != null && storedTask == null
             )
         }
+
+        // Comes after the state update, because an active mediator can deliver the task while
+        // addSource is still running.
+        if (taskSource != null && storedTask == null) {
+            pendingTaskSource = taskSource
+            _screenState.addSource(taskSource) { task ->
+                if (task != null) {
+                    showLoadedTask(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first value is used, so later updates of the stored task do not overwrite what the
+     * user has entered in the meantime.
+     */
+    private fun showLoadedTask(task: Task) {
+        stopWaitingForTask()
+        fillFields(task)
+        updateState {
+            copy(isLoading = false)
+        }
+    }
+
+    /**
+     * initialTask is set after the field values, so that no checkCanSave triggered by those writes
+     * validates a half-filled form.
+     */
+    private fun fillFields(task: Task) {
+        text.value = task.text
+        // Task.notifyTs is in seconds, while dateTime holds milliseconds.
+        dateTime.value = task.notifyTs * 1000L
+        isImportant.value = task.isImportant
+        assignedAgentId.value = task.agentId
+        initialTask = task
+    }
+
+    private fun stopWaitingForTask() {
+        val source = pendingTaskSource ?: return
+        pendingTaskSource = null
+        _screenState.removeSource(source)
     }
 
     /**
@@ -247,10 +298,16 @@
 
     /**
      * A taskId above 0 updates that task; otherwise a new task is created for the stored clientId.
-     * Both paths pass the millisecond dateTime value as it is held.
+     * Both paths pass the millisecond dateTime value as it is held. Nothing is saved while an
+     * existing task is still loading.
      */
     fun save() {
         val screenState = _screenState.value ?: return
+
+        // The fields do not describe the stored task yet, so saving them would overwrite it.
+        if (screenState.isLoading) {
+            return
+        }
 
         val text = this.text.value ?: ""
         val notifyTs = this.dateTime.value ?: 0L
